In the local works list, any difference between an item's old and new version redraws the whole row. A changed audit status therefore loads the icon again and sends another ugcMyBuildItemShow event, although the user has been looking at the same row all along. That is wasted work and it inflates the show counts.

When a refreshed item is still the same work, only the parts of the row that really differ should be redrawn, and no further show event should be sent, even if its status changed. Rows bound afresh, or now holding a different work, should behave as today.

The callback behind this list answers whether the contents match by comparing the whole items, and it says nothing more. When the answer is no, the adapter only learns that the row is out of date, not which part of it, so the row goes through the ordinary convert call from the top.

That call does everything in one run. It builds the ugcMyBuildItemShow event and sends it, starts a Glide load of the icon with a center crop, sets the name, and then works out the status label. Nothing in it separates showing a row for the first time from refreshing a row that is already there.

Take an item with gid "g1", file id "f1", name "Castle" and an icon, whose status description goes from "In review" to "Passed". The two items are unequal, so the present code sends a second show event, requests the same icon again and sets "Castle" over "Castle", all to change one label. The event is the worse half of this: a show count that grows with list refreshes no longer measures what its name says.

The diffing library already has a place for the missing information. DiffUtil.ItemCallback can return a change payload for two items that match but differ, and the adapter library has a convert variant that takes payloads. I use that pair, because it leaves the decision with the code that sees both items. Remembering the ids already reported would be the other way to quiet the event, but it would also silence a row that scrolls away and comes back, which today counts as shown again, and it would do nothing for the icon.

The payload is a small private class, RowChange, with one flag each for icon, name and status. I prefer it to a bare integer mask because the type itself tells my payloads from any other object that someone might pass when notifying a row. Anything that is not a RowChange is skipped. As far as I know the library's own payload variant does nothing by default, so skipping keeps that behaviour, but whether the base adapter overrides it is worth checking.

The status flag has to cover more than the text. The label also takes a background and a start icon from the item, so RowChange compares getAuditStatusDesc, getStatusBg and getStatusIcon and raises the flag when any of them differs. Comparing only the description would leave a stale colour when the wording stays the same. A change from null to an empty description raises the flag too, which is harmless, since both count as no status and the label is simply hidden again.

There is a trap in the matching. Rows are matched by id, and two null ids count as equal, so two different works that have no id yet can be paired as if they were one row. If I returned a RowChange for such a pair, the second work would appear without ever being reported. So getChangePayload first compares gid and file id, and returns null when either differs. A null payload means a full bind, event included, exactly as happens now.

With the Castle item, the new code finds gid and file id equal and returns a RowChange whose icon and name flags are false and whose status flag is true. The payload variant of convert then calls bindStatus alone: the label reads "Passed", Glide is not asked for anything, and no event goes out. With two items that both have null ids but file ids "f1" and "f2", the payload is null, and the row is bound in full with one show event for the second work.

One case deserves a deliberate decision: the items may be unequal only in something the row never displays. RowChange then has all three flags false, and I still return it instead of null. Null would ask for a full redraw and bring back the surplus event, while an empty RowChange correctly says that there is nothing to draw.

Several updates may reach a row before it is bound once, and then the payload list holds more than one entry. The loop therefore merges the flags across all of them before anything is drawn. Binding always reads from the current item, so if the name changed in one update and the status in the next, both parts are drawn once with the latest values.

To let both paths share the drawing code, I divide the body of convert into sendShowEvent, bindIcon, bindName and bindStatus. The full convert calls them in the order in which the work is done today, so a fresh bind still sends the event first and then fills icon, name and status. The local str moves into bindStatus, the only place that needs it. The constructor keeps its signature, which matters because the fragment creates the adapter with just a Glide manager.

The effect on analytics is intended but should be understood by whoever reads those numbers: a status change on a row already on screen no longer produces an event carrying the new status. The next full bind of that row does report it. A work that gains a gid is different, because its gid differs from the old one, so it takes the full path and is reported again straight away.

A test should pin the callback and the payload path separately. For the callback: a status-only difference yields a payload with only the status flag, a difference in gid or file id yields null, and a difference in nothing displayed yields a payload with no flags. For binding: a status payload touches neither the icon nor the event, two payloads with different flags draw both parts, an unknown payload object draws nothing, and a plain convert still sends exactly one event and fills all three parts.

@@ -3,7 +3,8 @@
  * module. When convert binds a row, it first sends a ugcMyBuildItemShow analytics event describing
  * the item. It then loads the icon through the injected Glide RequestManager, sets the name, and
  * shows or hides the status label. DIFF_ITEM_CALLBACK lets the base adapter match old and new rows
- * by id and redraw a row only when its items are not equal.
+ * by id and redraw a row only when its items are not equal. If both items are still the same work,
+ * only the parts that differ are redrawn and no further event is sent.
  */
 package com.meta.box.ui.editor.local;
 
@@ -30,6 +31,8 @@
 import app.analytics2.EventNames;
 
 import app.ui.handlers.CommonUtils;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +55,17 @@
         public boolean areContentsTheSame(EditorTemplate oldItem, EditorTemplate newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(EditorTemplate oldItem, EditorTemplate newItem) {
+            // Items with null ids match each other even when they are different works. Such a row
+            // needs a full bind, which a null payload asks for.
+            if (!Intrinsics.areEqual(oldItem.getGid(), newItem.getGid())
+                    || !Intrinsics.areEqual(oldItem.getFileId(), newItem.getFileId())) {
+                return null;
+            }
+            return new RowChange(oldItem, newItem);
+        }
     };
 
     public EditorLocalAdapter(RequestManager glide) {
@@ -61,7 +75,42 @@
 
     @Override
     public void convert(BaseVBViewHolder<AdapterEidtorLocalBinding> holder, EditorTemplate item) {
-        String str;
+        sendShowEvent(item);
+        bindIcon(holder, item);
+        bindName(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Redraws only the changed parts of a row that already shows this work. No show event is sent,
+     * because the row was reported when it was bound in full.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<AdapterEidtorLocalBinding> holder, EditorTemplate item, List<?> payloads) {
+        boolean iconChanged = false;
+        boolean nameChanged = false;
+        boolean statusChanged = false;
+        // Several updates can gather before one bind, so their changes are merged first.
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                iconChanged |= change.icon;
+                nameChanged |= change.name;
+                statusChanged |= change.status;
+            }
+        }
+        if (iconChanged) {
+            bindIcon(holder, item);
+        }
+        if (nameChanged) {
+            bindName(holder, item);
+        }
+        if (statusChanged) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void sendShowEvent(EditorTemplate item) {
         EventDescriptor event = EventNames.ugcMyBuildItemShow;
         Pair<String, ? extends Object>[] pairArr = new Pair[4];
         String gid = item.getGid();
@@ -94,10 +143,20 @@
             }
         }
         builder.send();
+    }
+
+    private void bindIcon(BaseVBViewHolder<AdapterEidtorLocalBinding> holder, EditorTemplate item) {
         // The icon is center-cropped into iv.
         RequestBuilder request = (RequestBuilder) this.glide.load(item.getIcon()).centerCrop();
         request.into(holder.getBinding().iv);
+    }
+
+    private void bindName(BaseVBViewHolder<AdapterEidtorLocalBinding> holder, EditorTemplate item) {
         holder.getBinding().tvGameName.setText(item.getName());
+    }
+
+    private void bindStatus(BaseVBViewHolder<AdapterEidtorLocalBinding> holder, EditorTemplate item) {
+        String str;
         CharSequence auditStatusDesc = item.getAuditStatusDesc();
         // A null or empty description counts as no status, so str stays null and the label is
         // hidden below.
@@ -128,6 +187,25 @@
         return AdapterEidtorLocalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    /**
+     * Change payload that tells which displayed parts differ between two versions of one work. All
+     * flags are false when the items differ only in something the row does not display.
+     */
+    private static final class RowChange {
+        final boolean icon;
+        final boolean name;
+        final boolean status;
+
+        RowChange(EditorTemplate oldItem, EditorTemplate newItem) {
+            this.icon = !Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon());
+            this.name = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            // The label takes its text, background and start icon from the item.
+            this.status = !Intrinsics.areEqual(oldItem.getAuditStatusDesc(), newItem.getAuditStatusDesc())
+                    || !Intrinsics.areEqual(oldItem.getStatusBg(), newItem.getStatusBg())
+                    || !Intrinsics.areEqual(oldItem.getStatusIcon(), newItem.getStatusIcon());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
